Storing an inbound order bill locally is only done piecemeal. Callers stamp billsId on lines and batches by hand before saving, and resetLocalBillsId has its own inline save sequence across the three tables. Nothing saves a bill, its lines and their batches as one unit, and nothing keeps the stored totals in step with the lines. A bill parsed from the server can carry a totalNumber that its lines do not add up to.

I want one way to save a whole bill and one way to load the newest stored bill with its lines. Resetting a local bill should keep working exactly as it does now.

Today this class knows how to read a bill's lines and batches back from LitePal, in getGoodsList, and how to delete all three tables for a billsId, in deleteFromDatabase. It has no counterpart for writing them. The only place that writes a whole bill is the body of resetLocalBillsId. That method loads the newest bill row for the id and pulls its lines through getGoodsList. It clears billsId, walks the lines to stamp the new id on each line and each attached batch, saves the batches line by line, then saves the bill and the lines. Finally it deletes the rows under the old id.

Elsewhere in the program the detail screen sets batchModal.billsId = currentBills.billsId itself. The operate screen sets modal.billsId = this.bills.getGoodsBillId() itself. So keeping the three tables keyed consistently is left to each caller.

The totals have the same problem. totalNumber and totalGiftNumber are only summed from the lines inside getGoodsList, and only when the list is loaded from storage. A bill built with getBlankModal, or parsed with getModalFromJsonObject, holds whatever was put there: the server's totalNumber and a totalGiftNumber of 0. If such a bill is saved directly, the stored total need not match its stored lines. getGoodsList later resums them on reload, but only in memory.

I want two entry points that mirror what already exists. saveToDatabase writes the bill with its loaded lines and batches under the bill's current billsId. loadFromDatabase is static and returns the newest stored bill for an id with its lines and batches already attached. With both in place, resetLocalBillsId becomes load, change fields, clear the id, save, delete the old rows.

The work saveToDatabase does is the same block resetLocalBillsId does inline today. First it stamps billsId on every line and every batch in each line's goodsBatchList. Then it saves the batches, the bill row and the lines, in that order, so the reset path keeps its existing write order. I move the stamping into a small static helper, assignBillsId, so the loop exists once.

Before saving, the method resums totalNumber and totalGiftNumber from the lines so the stored bill row agrees with the stored lines. For that I pull the summing out of getGoodsList into a private recalculateTotals that both paths call. getGoodsList keeps its own short loop that sets isUnfold to false, then calls the helper, so it still produces the same numbers. Two lines with operateNum 4 and 6 and giftNumber 1 and 0 give totalNumber 10 and totalGiftNumber 1, as the existing comment says.

The main edge case is an unloaded list. goodsList being null means the lines have never been read, and I must not treat that as "the bill has no lines". In that case saveToDatabase skips stamping, summing and line saves, and writes only the bill row. The stored lines and batches stay as they are, and so do the current totals.

An empty but non-null list is different. It sums to 0 and 0, which is honest for a bill with no lines. I update the field comments on goodsList, totalNumber and totalGiftNumber so they describe this.

I considered another version of saveToDatabase. It would first delete every stored row under the billsId and then insert fresh ones, so that lines dropped in memory also disappear from storage. I am not doing that. Rows loaded from LitePal keep their saved state, so they would need their saved state cleared before reinserting. More importantly, the reset path gives copies an empty billsId, and probably more than one local draft can share that empty key. A delete-then-insert save would wipe other drafts' rows.

Saving through LitePal's normal save and saveAll avoids that. New rows are inserted, and rows that came from storage are updated in place. This is exactly what resetLocalBillsId relies on today.

loadFromDatabase takes the query from resetLocalBillsId unchanged: billsId equal, ordered by id descending, first row wins. It returns null when nothing is stored. Otherwise it calls getGoodsList on the found row while that row still carries the queried id. That is the point the old comment in resetLocalBillsId warned about: if the id were cleared before loading, getGoodsList would match nothing. By loading inside loadFromDatabase, the reset path can no longer get that order wrong.

resetLocalBillsId keeps its contract: it returns the copied bill, or null when nothing is stored. It still sets status 1, officeId from the session's lastSyncKey and isLocalBills true, then clears billsId and saves through saveToDatabase. It still calls deleteFromDatabase on this object, whose billsId is still the old one. So the delete only hits rows still keyed by the old id, after the copy has been rewritten under the new one.

The fields are now set after the lines are loaded instead of before. getGoodsList reads none of them, so the result is the same. The totals on the copy are summed twice, once while loading and once while saving, from the same list, so they come out the same.

Here is a case where behaviour does change, and only for a caller that opts into the new method. Take a bill parsed from the server with totalNumber 12 and two lines of 4 and 6. Today, if a caller saves it directly, the bill row stores 12. Reopening it through getGoodsList still shows 10, because the lines are resummed. After saveToDatabase, the bill row stores 10, matching the lines, and totalGiftNumber is stored from the giftNumber values rather than left at 0. getTotalGiftNumber still applies the showGift and isEnableOrderGift switches on top, unchanged. Existing callers do not call the new method, so what they see stays the same. keyValueMap, getModalFromJsonObject and deleteFromDatabase are untouched.

I also update the class header comment. It says resetLocalBillsId "uses that loader"; it should describe the new save and load pair and say that the reset combines them.

A test should pin down the following. Saving a blank bill with two lines, one of which holds two batches, stores all three tables under the bill's billsId, and loading it again gives 10 and 1 for the example totals. Saving a bill whose goodsList is null leaves previously stored lines in place. loadFromDatabase returns null for an unknown id and the highest-id row when two rows share an id. resetLocalBillsId moves a stored bill with lines and batches to an empty billsId, leaves nothing under the old id, and returns a bill with status 1 and isLocalBills true.

@@ -3,7 +3,9 @@
  * parsed from server JSON, stored in LitePal across three tables keyed by billsId (bill, goods
  * lines, batches) and serialized into request maps. getGoodsList rebuilds the line list from
  * storage, totals the quantities and attaches batches by matching detail id and bar code.
- * resetLocalBillsId uses that loader to copy a stored bill into a new local bill with an empty
+ * saveToDatabase writes a bill with its loaded lines and batches under its billsId, and
+ * loadFromDatabase reads the newest stored bill for an id together with its lines.
+ * resetLocalBillsId combines the two to copy a stored bill into a new local bill with an empty
  * billsId and then removes the rows under the old id. Gift totals count only when the bill's
  * showGift flag and the session's isEnableOrderGift setting are both on.
  */
@@ -46,6 +48,10 @@
 	 */
 	public int status;
 	public String statusText = "";
+	/**
+	 * Summed from the lines' operateNum in getGoodsList and saveToDatabase. Parsed bills start
+	 * with the server's value.
+	 */
 	public int totalNumber = 0;
 	public String remark = "";
 	public String createDate = "";
@@ -54,7 +60,7 @@
 	public boolean isShopOrder = false; //如果是店铺入库单
 	/**
 	 * Null means the lines have not been loaded, and getGoodsList then reads them and their
-	 * batches from storage.
+	 * batches from storage, while saveToDatabase leaves the stored lines and batches untouched.
 	 */
 	public List<OrderGoodsDHModal> goodsList = null;
 	public boolean isLocalBills = false;
@@ -64,8 +70,8 @@
 	public boolean isUpload = true;
 	public String officeId = "";
 	/**
-	 * Summed from the lines' giftNumber in getGoodsList and read through getTotalGiftNumber, which
-	 * applies the gift switches.
+	 * Summed from the lines' giftNumber in getGoodsList and saveToDatabase and read through
+	 * getTotalGiftNumber, which applies the gift switches.
 	 */
 	public int totalGiftNumber = 0; //赠品总数量
 
@@ -149,6 +155,79 @@
 		Operator.deleteAll(OrderGoodsDHBatchModal.class, "billsId = ?", billsId);
 	}
 
+	/**
+	 * 将单据及其已加载的商品和批次一并保存到本地数据库
+	 * Lines and batches are stamped with this bill's billsId first, and the totals are summed
+	 * again from the lines. When the lines have not been loaded, only the bill row is saved and
+	 * the stored lines and batches stay as they are.
+	 *
+	 * @return whether the bill row itself was saved
+	 */
+	public boolean saveToDatabase()
+	{
+		List<OrderGoodsDHModal> list = goodsList;
+		if (list != null)
+		{
+			assignBillsId(list, billsId);
+			recalculateTotals(list);
+			for (OrderGoodsDHModal goodsModal : list)
+			{
+				if (goodsModal.goodsBatchList != null && !goodsModal.goodsBatchList.isEmpty())
+					Operator.saveAll(goodsModal.goodsBatchList);
+			}
+		}
+		boolean saved = save();
+		if (list != null && !list.isEmpty())
+			Operator.saveAll(list); //保存订单所有商品信息
+		return saved;
+	}
+
+	/**
+	 * 读取本地保存的单据, 同时加载其商品和批次
+	 * When several rows share the billsId, the one with the highest id is used. The lines are
+	 * loaded while the bill still carries the queried id, because getGoodsList queries by it.
+	 *
+	 * @return 本地保存的单据, 未找到时返回null
+	 */
+	public static OrderGoodsDHBillsModal loadFromDatabase(String billsId)
+	{
+		List<OrderGoodsDHBillsModal> billsModals = Operator
+			.where("billsId = ?", billsId).order("id desc")
+			.find(OrderGoodsDHBillsModal.class); //按id降序查询
+		if (billsModals == null || billsModals.isEmpty())
+			return null;
+		OrderGoodsDHBillsModal modal = billsModals.get(0);
+		modal.getGoodsList();
+		return modal;
+	}
+
+	private static void assignBillsId(List<OrderGoodsDHModal> list, String id)
+	{
+		for (OrderGoodsDHModal goodsModal : list)
+		{
+			goodsModal.billsId = id;
+			if (goodsModal.goodsBatchList != null)
+			{
+				for (OrderGoodsDHBatchModal batchModal : goodsModal.goodsBatchList)
+					batchModal.billsId = id;
+			}
+		}
+	}
+
+	private void recalculateTotals(List<OrderGoodsDHModal> list)
+	{
+		// For example, two lines with operateNum 4 and 6 and giftNumber 1 and 0 give
+		// totalNumber 10 and totalGiftNumber 1.
+		int totalNum = 0, totalGiftNum = 0;
+		for (OrderGoodsDHModal m : list)
+		{
+			totalNum += m.operateNum;
+			totalGiftNum += m.giftNumber;
+		}
+		totalNumber = totalNum;
+		totalGiftNumber = totalGiftNum;
+	}
+
 	public String getGoodsBillId()
 	{
 		return billsId;
@@ -166,17 +245,9 @@
 				goodsList = new ArrayList<>();
 			else
 			{
-				// For example, two lines with operateNum 4 and 6 and giftNumber 1 and 0 give
-				// totalNumber 10 and totalGiftNumber 1.
-				int totalNum = 0, totalGiftNum = 0;
 				for (OrderGoodsDHModal m : goodsList)
-				{
-					totalNum += m.operateNum;
-					totalGiftNum += m.giftNumber;
 					m.isUnfold = false;
-				}
-				totalNumber = totalNum;
-				totalGiftNumber = totalGiftNum;
+				recalculateTotals(goodsList);
 				List<OrderGoodsDHBatchModal> batchModals = Operator
 					.where("billsId = ?", getGoodsBillId()).find(OrderGoodsDHBatchModal.class);
 				// A batch joins a line only when both detailId and barCode are equal. After each
@@ -240,43 +311,21 @@
 	 */
 	public OrderGoodsDHBillsModal resetLocalBillsId()
 	{
-		List<OrderGoodsDHBillsModal> billsModals = Operator
-			.where("billsId = ?", billsId).order("id desc")
-			.find(OrderGoodsDHBillsModal.class); //按id降序查询
-		// When several rows share this billsId, the one with the highest id is used.
-		if (billsModals != null && !billsModals.isEmpty())
-		{
-			OrderGoodsDHBillsModal modal = billsModals.get(0);
-			modal.status = 1;
-			modal.officeId = AppSession.getInstance().lastSyncKey;
-			modal.isLocalBills = true;
-			// Lines and their batches are loaded while the copy still has the old billsId, because
-			// getGoodsList queries by it. If the id were cleared first, nothing would match.
-			List<OrderGoodsDHModal> goodsList1 = modal.getGoodsList();
-			modal.billsId = ""; //重置billsId
-			if (goodsList1 != null) //修改商品订单号
-			{
-				for (OrderGoodsDHModal goodsModal : goodsList1)
-				{
-					// Lines and batches take the copy's cleared id, so they stay linked to it.
-					goodsModal.billsId = modal.getGoodsBillId();
-					if (goodsModal.goodsBatchList != null)
-					{
-						for (OrderGoodsDHBatchModal batchModal : goodsModal.goodsBatchList)
-							batchModal.billsId = modal.getGoodsBillId();
-						Operator.saveAll(goodsModal.goodsBatchList);
-					}
-				}
-			}
-			// The bill, lines and batches are saved under the new id before deleteFromDatabase
-			// runs with this object's unchanged old billsId, so that delete matches only the rows
-			// still keyed by the old id.
-			modal.save();
-			Operator.saveAll(goodsList1); //保存订单所有商品信息
-			deleteFromDatabase(); //删除原本本地订单所有相关表格信息
-			return modal;
-		}
-		return null;
+		// loadFromDatabase reads the lines and their batches while the copy still has the old
+		// billsId, and uses the row with the highest id when several share it.
+		OrderGoodsDHBillsModal modal = loadFromDatabase(billsId);
+		if (modal == null)
+			return null;
+		modal.status = 1;
+		modal.officeId = AppSession.getInstance().lastSyncKey;
+		modal.isLocalBills = true;
+		modal.billsId = ""; //重置billsId
+		// saveToDatabase stamps lines and batches with the copy's cleared id and saves the bill,
+		// lines and batches under it before deleteFromDatabase runs with this object's unchanged
+		// old billsId, so that delete matches only the rows still keyed by the old id.
+		modal.saveToDatabase();
+		deleteFromDatabase(); //删除原本本地订单所有相关表格信息
+		return modal;
 	}
 
 	@Override
